The instrument popup ties each code (1 guitar, 2 ukulele, 3 bass guitar, 4 violin) to its option view and title in two separate places: the click handler and the check-mark update. Each uses its own hand-written branches, and only a header comment keeps them in step. Callers also have no way to get an instrument's title from its code, or to refer to the codes by name. The popup should keep that mapping in one place. It should expose the codes and a title lookup that callers can use. Clicks, callbacks and the check mark must behave exactly as they do now.

Today the popup knows about four instruments in two unrelated shapes. onOptionClick switches on view.getId() and, for each of the four option ids, calls notifySelected with a hard-coded pair: 4 with "提琴", 3 with "贝斯", 1 with "吉他" and 2 with "尤克里里". Any other id falls through and the popup just dismisses. updateSelectionIndicator clears all four TextViews from the binding. It then runs an if/else chain on selectedInstrument from 1 to 4 and marks the matching view. The only thing that keeps these two pieces agreeing is the header comment, which says they must keep to the same mapping.

That is the weakness. The mapping of code to view to title is written out twice, in different orders, with no shared structure. Adding an instrument, or swapping the order of two, means touching both blocks and the comment, and nothing catches a mismatch. A mismatch would be quiet. The user would pick the violin, the listener would get one code, and the next show would put the check mark next to a different row.

There is a second, smaller gap on the caller side. The fragment builds the popup with a lambda that receives the instrument code and a name. It then calls show with the binding's view and an int it keeps, instrumentClasses. So the caller already stores the code. If it wants to label its own UI with the current instrument before the user has ever opened the popup, it probably has to repeat the titles itself, because the popup only hands a title out through the callback. The codes are also bare numbers at every call site, including the test that calls show(anchor, 3) and show(anchor, 4).

My plan is to make one option table the single source of truth. It is three parallel static arrays in code order: the option view ids, the codes and the titles. Index 0 is guitar (R.id.tv_guitar, 1, "吉他"), index 1 ukulele, index 2 bass guitar and index 3 violin. The codes become public constants INSTRUMENT_GUITAR through INSTRUMENT_VIOLIN with the same values 1 to 4. Existing callers passing plain ints keep working, and new code can use the names. Two small private static lookups, indexOfCode and indexOfViewId, return the table index or -1.

I thought about a richer alternative, an enum or a small option class holding id, code and title together. It reads nicely, but the listener interface and show both speak in int codes, and the callers depend on that. An enum would either leak into the public signatures or need conversion at every boundary. Parallel arrays keep the public surface at ints and stay close to the file's plain style. Their one risk, arrays drifting apart in length, is limited by declaring all three next to each other under one comment.

The views cannot live in the static table, because they only exist once the binding is inflated. So I keep an optionViews field, a TextView array filled right after DataBindingUtil.inflate in the first-show block, in the same order as OPTION_VIEW_IDS. That first-show block already runs before updateSelectionIndicator at the end of show, so optionViews is always set when the indicator reads it. The comment just before that call mentions the binding, and I extend it to name optionViews as well.

updateSelectionIndicator then becomes a loop over optionViews that resets selected state and compound drawables, just as the current loop over the four binding views does. It is followed by a single lookup: indexOfCode(selectedInstrument), and if the index is not negative, markSelected on optionViews[index]. The javadoc above it, which says any value outside 1 to 4 marks none, stays true, because indexOfCode returns -1 for every other int. markSelected itself does not change.

onOptionClick becomes a lookup of view.getId() through indexOfViewId. On a hit it calls notifySelected with OPTION_CODES[index] and OPTION_TITLES[index], and then it always calls dismiss(). Its javadoc promises two things. The listener is notified before the window closes, and any id other than the four options closes the popup without a callback. Both still hold: the notify happens inside the if, before dismiss, and a miss skips the if.

For callers I add one public static method, getInstrumentTitle(int). It returns the table title for a known code and null for anything else. Null seems more honest than an empty string or a default title, because the popup itself treats out-of-range codes as "nothing selected", and a caller can tell the difference. The header comment and the listener interface javadoc are updated to point at the constants and the table. The old sentence about keeping onOptionClick and updateSelectionIndicator in step would no longer describe how the mapping is held.

Here are two concrete cases. Under the current lines, show(anchor, 3) stores 3, and the if/else chain reaches its third branch and marks binding.tvBassGuitar. Under the new lines, indexOfCode(3) returns 2, and optionViews[2] is binding.tvBassGuitar, so the same view is marked. A click on the violin row today hits case R.id.tv_violin and notifies (4, "提琴"). With the table, indexOfViewId(R.id.tv_violin) returns 3, and OPTION_CODES[3] is 4 and OPTION_TITLES[3] is "提琴", so the same pair is sent, and then the popup dismisses.

Edge cases are mostly about values outside the table. show(anchor, 0) or show(anchor, 7) cleared every option and marked none before, and it still does, because indexOfCode returns -1. A click on some other view in the layout, if the binding's click listener is wired to more than the four rows, still just dismisses. getInstrumentTitle(0) returns null, and getInstrumentTitle(2) returns "尤克里里". The null listener the test passes is still handled by notifySelected's existing check. Re-showing after a dismiss reuses optionViews exactly as it reuses the binding, so the reset loop still clears an earlier mark.

Using R.id values in a static final int array is fine here. They are already used as switch case labels, which needs compile-time constants, so reading them into an array at class initialisation is no stricter. The lookups are linear over four entries, which costs nothing next to inflating or positioning the window.

What else has to change is small. The fragment can keep passing its int as it does now, and only benefits if it later switches to the constants or calls getInstrumentTitle. The test's calls with 3 and 4 compile and behave the same. Nothing about the window size, placement, focus or dismiss listener is touched.

A test should pin the table against the old behaviour. For each code from 1 to 4, show should mark exactly one option and it should be the matching binding view, and 0 and 5 should mark none. A click on each of the four option ids should reach the listener with the same code and title pair the switch produced. getInstrumentTitle should return the four titles for 1 to 4 and null outside that range. Finally, after show(anchor, 3), dismiss and show(anchor, 4), as the existing test does, only the violin row should be selected and carry a drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown under an anchor with four fixed instrument options and reports the
  * chosen one to an OnInstrumentSelectListener as an int code with a title string. The codes are 1
- * for guitar, 2 for ukulele, 3 for bass guitar and 4 for violin. onOptionClick and
- * updateSelectionIndicator must keep to this same mapping. The window and binding are built on the
- * first show and reused. Each show stores selectedInstrument, sizes and places the window, and
- * then refreshes the check mark on the matching option.
+ * for guitar, 2 for ukulele, 3 for bass guitar and 4 for violin, published as the INSTRUMENT_
+ * constants. The option table below is the single place that ties each code to its view id and
+ * title; onOptionClick, updateSelectionIndicator and getInstrumentTitle all read from it. The
+ * window and binding are built on the first show and reused. Each show stores selectedInstrument,
+ * sizes and places the window, and then refreshes the check mark on the matching option.
  */
 package com.seldelix.new_tool_199.ui.mime.main.tuner.view;
 
@@ -28,8 +29,23 @@
 
 public class InstrumentPopup implements PopupWindow.OnDismissListener {
 
+    /** Code reported for the guitar option. */
+    public static final int INSTRUMENT_GUITAR = 1;
+    /** Code reported for the ukulele option. */
+    public static final int INSTRUMENT_UKULELE = 2;
+    /** Code reported for the bass guitar option. */
+    public static final int INSTRUMENT_BASS_GUITAR = 3;
+    /** Code reported for the violin option. */
+    public static final int INSTRUMENT_VIOLIN = 4;
+
+    // Option table in code order. The same index in each array describes one option: the id of its
+    // view, the code it reports and the title it reports. Keep all three arrays the same length.
+    private static final int[] OPTION_VIEW_IDS = {R.id.tv_guitar, R.id.tv_ukulele, R.id.tv_bass_guitar, R.id.tv_violin};
+    private static final int[] OPTION_CODES = {INSTRUMENT_GUITAR, INSTRUMENT_UKULELE, INSTRUMENT_BASS_GUITAR, INSTRUMENT_VIOLIN};
+    private static final String[] OPTION_TITLES = {"吉他", "尤克里里", "贝斯", "提琴"};
+
     /**
-     * instrument is one of the codes 1 to 4 sent by onOptionClick.
+     * instrument is one of the INSTRUMENT_ codes 1 to 4 sent by onOptionClick.
      */
     public interface OnInstrumentSelectListener {
         void onInstrumentSelected(int instrument, String title);
@@ -38,6 +54,8 @@
     private final Context context;
     private PopupWindow popupWindow;
     private LayoutInstrumentListBinding binding;
+    // The option views in the same order as the option table; filled when the binding is inflated.
+    private TextView[] optionViews;
 
     private OnInstrumentSelectListener listener;
     private int selectedInstrument;
@@ -45,6 +63,35 @@
     public InstrumentPopup(@NonNull Context context, OnInstrumentSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the title reported for an instrument code, or null for a code outside 1 to 4. Lets
+     * callers label the current instrument with the same text the popup reports on selection.
+     */
+    public static String getInstrumentTitle(int instrument) {
+        int index = indexOfCode(instrument);
+        return index >= 0 ? OPTION_TITLES[index] : null;
+    }
+
+    // Position of the code in the option table, or -1 when no option uses it.
+    private static int indexOfCode(int instrument) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == instrument) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the view id in the option table, or -1 when the id is not one of the options.
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifySelected(int instrument, String title) {
@@ -75,18 +122,13 @@
     private void updateSelectionIndicator() {
         // The option views are reused across shows, so without this reset an earlier mark would
         // stay visible next to the new one.
-        for (TextView tv : new TextView[]{binding.tvGuitar, binding.tvUkulele, binding.tvBassGuitar, binding.tvViolin}) {
+        for (TextView tv : optionViews) {
             tv.setSelected(false);
             tv.setCompoundDrawables(null, null, null, null);
         }
-        if (selectedInstrument == 1) {
-            markSelected(this.binding.tvGuitar);
-        } else if (selectedInstrument == 2) {
-            markSelected(this.binding.tvUkulele);
-        } else if (selectedInstrument == 3) {
-            markSelected(this.binding.tvBassGuitar);
-        } else if (selectedInstrument == 4) {
-            markSelected(this.binding.tvViolin);
+        int index = indexOfCode(selectedInstrument);
+        if (index >= 0) {
+            markSelected(optionViews[index]);
         }
     }
 
@@ -101,19 +143,9 @@
      * closes the popup without a callback.
      */
     public void onOptionClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_violin:
-                notifySelected(4, "提琴");
-                break;
-            case R.id.tv_bass_guitar:
-                notifySelected(3, "贝斯");
-                break;
-            case R.id.tv_guitar:
-                notifySelected(1, "吉他");
-                break;
-            case R.id.tv_ukulele:
-                notifySelected(2, "尤克里里");
-                break;
+        int index = indexOfViewId(view.getId());
+        if (index >= 0) {
+            notifySelected(OPTION_CODES[index], OPTION_TITLES[index]);
         }
         dismiss();
     }
@@ -124,6 +156,8 @@
         // Runs on the first call only. Later shows reuse the binding and the window settings.
         if (this.popupWindow == null) {
             this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_instrument_list, null, false);
+            // Same order as OPTION_VIEW_IDS, so an index into the option table also picks the view.
+            this.optionViews = new TextView[]{this.binding.tvGuitar, this.binding.tvUkulele, this.binding.tvBassGuitar, this.binding.tvViolin};
             this.popupWindow = new PopupWindow(this.binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setTouchable(true);
@@ -145,7 +179,8 @@
         // anchor top at 300 and a measured height of 100 give 1600.
         this.popupWindow.setHeight(ScreenUtils.getScreenHeight() - location[1] - anchor.getMeasuredHeight());
         this.popupWindow.showAsDropDown(anchor, 0, 0);
-        // Called after the binding exists, which is guaranteed once the block above has run.
+        // Called after the binding and optionViews exist, which is guaranteed once the block above
+        // has run.
         updateSelectionIndicator();
     }
 
